The uninstaller's sort dialog records the chosen row as the current sort before it checks whether that row matches any sort at all. Any index outside 0 to 5 is stored, but the list keeps its old order, so the stored sort and the order the user sees disagree. The same gap appears if sorting fails partway: the new index is already recorded. The saved sort should change only when the list has actually been put into that order. An unknown index should leave both the list and the stored sort alone, and the dialog should still close.

Today `onClick` begins by calling `BatchUninstaller.setSortIndex(uninstaller, i)` unconditionally. Only after that does the switch pick a comparator for indices 0 to 5. The default branch just breaks, so for any other index the list stays as it was while the uninstaller now holds an index that describes no ordering. The comment above the call even spells this out. Whatever reads the sort index later, probably code that re-sorts the list on reload or marks the checked row when the dialog reopens, then works from a value that does not match the list on screen.

The cause is simply the order of operations. The index is recorded first, and the branch that decides whether the choice is valid comes second. The same ordering means that if a comparator throws during `Collections.sort`, the new index has already been stored for a sort that never finished. What I want is for the index to be written only after a sort has completed, and never for an index that maps to no comparator.

One option is to copy the `setSortIndex` call into each of the six cases. That repeats the same line six times next to the six identical `notifyDataSetChanged` calls, and it is easy to miss when a seventh option is added later. A cleaner layout keeps only the sort inside each case. The default branch dismisses the dialog and returns. The steps that belong to every valid choice then come once, after the switch: store the index, tell the adapter the data set changed, dismiss. That way, reaching the code after the switch already means the list has just been sorted by one of the six comparators. I am not introducing a shared comparator variable, because the element type of the data list is defined elsewhere and the per-case `Collections.sort` calls already compile against it as they are.

For example, take `i` = 4 with a previous index of 2. Under the present lines the index becomes 4, the list is sorted with `SizeAscComparator`, the adapter is notified and the dialog closes. Under the new lines the list is sorted with `SizeAscComparator` first, then the index becomes 4, the adapter is notified and the dialog closes. The outcome is the same and only the moment the index is written moves. Now take `i` = 6 with the previous index still 2. Today the index becomes 6, the list is untouched, no notification is sent and the dialog closes. With the change the index stays 2, the list is untouched, no notification is sent and the dialog still closes. Negative indices behave the same way as 6.

Several things must stay as they are. The dialog must still close for every index, so the default branch has to call `dismiss` itself before returning. The comparators are still built with `this`, because constructors such as `InstallTimeAscComparator(SortOptionListener)` and `NameDescComparator(SortOptionListener)` take the listener, and nothing about them changes. The stability note on `Collections.sort` and the warning that cases 2 and 3 compare install time as text remain true and stay in place. The first comment has to go because it describes the old behaviour. The closing comment now applies only to valid choices, so it needs rewording. A short comment on the default branch should explain why it returns early.

There is one ordering detail to check. `setSortIndex` now runs after the sort instead of before it. If anything inside the comparators or the adapter probably depended on reading the new index during the sort, this would matter. The comparators are constructed only from the listener, and the adapter is notified after the index is written, so by the time it redraws it sees the new value just as before.

A test should drive `onClick` with an index of 6 and with -1. It should assert that the stored sort index keeps its earlier value, that the list order is unchanged, that no data-set-changed notification fires, and that `dismiss` is called exactly once. It should also confirm that each of 0 to 5 still sorts, stores that index, notifies once and dismisses once.

@@ -21,42 +21,40 @@
 
     @Override
     public void onClick(DialogInterface  dialogInterface, int i) {
-        // The index is saved before the switch, so an index outside 0 to 5 is still stored while
-        // the list stays as it was.
-        BatchUninstaller.setSortIndex(uninstaller, i);
         // Collections.sort is stable, so apps that compare equal, such as names that differ only
         // in case, keep their previous order.
         switch (i) {
             case 0:
                 Collections.sort(BatchUninstaller.getData(uninstaller), new NameAscComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             case 1:
                 Collections.sort(BatchUninstaller.getData(uninstaller), new NameDescComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             case 2:
                 // Cases 2 and 3 compare install time as text, so values of different lengths do
                 // not follow numeric order.
                 Collections.sort(BatchUninstaller.getData(uninstaller), new InstallTimeAscComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             case 3:
                 Collections.sort(BatchUninstaller.getData(uninstaller), new InstallTimeDescComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             case 4:
                 Collections.sort(BatchUninstaller.getData(uninstaller), new SizeAscComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             case 5:
                 Collections.sort(BatchUninstaller.getData(uninstaller), new SizeDescComparator(this));
-                BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
                 break;
             default:
-                break;
+                // An index outside 0 to 5 matches no sort, so neither the stored index nor the
+                // list changes; the dialog still closes.
+                dialogInterface.dismiss();
+                return;
         }
-        // The dialog closes for every index, after the list has been sorted.
+        // The index is only saved once the list really is in that order, so the stored sort
+        // always describes what the adapter shows.
+        BatchUninstaller.setSortIndex(uninstaller, i);
+        BatchUninstaller.getAdapter(uninstaller).notifyDataSetChanged();
+        // A valid choice closes the dialog after the list has been sorted and the adapter told.
         dialogInterface.dismiss();
     }
 }
